An Ellipse is fixed at construction. Once built it cannot be moved, turned or resized, and none of its geometry (center, semi-axes, rotation) can be read back. Code that needs a shifted or re-oriented ellipse has to throw the old one away and rebuild it from vertex points. Ellipses should support being repositioned, rotated and resized in place, with containment and intersection tests, and the bounding box, staying correct afterwards. Their center, semi-axes and rotation should also be queryable. Existing constructors must keep producing the same ellipses, and the same bounding boxes, as they do today.

Today the class has three constructors, and each fills in the private state on its own. The axis-aligned one builds the bounding box directly from center ± deltaX/deltaY and sets the coefficients straight from the deltas. It uses k1 = 1/deltaX², k2 = 0 and k3 = 1/deltaY², and it stores c = 1 and s = 0 whichever delta is larger. The rotated one converts the angle to radians and computes c and s. It finds the extreme parameters with atan of expressions built from tan(rotation), evaluates them with the private solve(t), and feeds the four points to bb.create. Then it computes k1..k3 from a, b, c and s. The default constructor sets only the center and leaves every other float at zero.

Because all of this lives inline in the constructors, there is no way to change an ellipse after it exists. Nothing reads the state back either: a, b, the angle and the center are private and have no getters. The rotation in degrees is not even kept, only its cosine and sine.

The core of the work is a single private routine that recomputes k1..k3 and bb from a, b, c, s and center. Every constructor and every new mutator goes through it, so the coefficients and the box can never drift apart from the stored shape. The coefficient formulas are exactly the ones the rotated constructor already uses, so the equation itself is unchanged.

For the box I do not want to move the atan/tan approach into that shared routine. It only works through IEEE special cases. At rotation 0, the second atan divides b by tan(0)*a, which is zero, and relies on atan(+∞) giving π/2. Near 90 degrees it relies on tan of a float that is not quite π/2 coming out huge but finite. Once arbitrary angles can arrive through a setter and be called repeatedly, that fragility matters more. A point on the ellipse is center + (a·cos t·c − b·sin t·s, a·cos t·s + b·sin t·c). The maximum of each component over t has a closed form: sqrt((a·c)² + (b·s)²) in x and sqrt((a·s)² + (b·c)²) in y. That gives the tight box directly, with no trig beyond c and s, for every angle. FloatMath.sqrt is already used in the segment intersection, so it is the natural call.

With the closed form in place, the rotated constructor no longer needs the provisional AABB2 built from the vertices, the extremes list, or the parametric solve(t). The private solve(t) has no other caller and goes away, and so does the ArrayList import. The private solve(cx, cy) used by contains stays as it is.

The axis-aligned constructor needs care. The class comment says a is the larger semi-axis. That constructor honours this for a and b, but it keeps c = 1 and s = 0 even when deltaY is larger, and writes k1..k3 from the deltas directly. If I route it through the shared routine unchanged, a vertical ellipse would come out horizontal. Instead I describe the vertical case as a quarter turn: a = deltaY, b = deltaX, c = 0, s = 1, rotation 90. I set c and s literally rather than through cos/sin, because cos of the float π/2 is not exactly zero.

Take center (0, 0), deltaX = 2, deltaY = 4. Today this gives k1 = 1/4, k2 = 0, k3 = 1/16 and a box from (−2, −4) to (2, 4). Under the new lines, a = 4, b = 2, c = 0, s = 1. The coefficients are k1 = 0 + (1/2)² = 1/4, k2 = 2·1·0·(…) = 0 and k3 = (1/4)² + 0 = 1/16. The half extents are sqrt(0 + 4) = 2 and sqrt(16 + 0) = 4. That is the same equation and the same box, and getRotation reports 90 because the major axis is vertical. When deltaX ≥ deltaY the routine reduces to 1/deltaX², 0 and 1/deltaY², as the old code did.

For the rotated constructor, take vertices (0, 0) and (4, 2) with rotation 90. Both versions give center (2, 1), a = 2 and b = 1. The old path gets c as a tiny float near zero and s = 1. Its first atan lands near −π/2, so solve gives an x offset of about ∓b, and its second lands near zero, giving a y offset of about ±a. The box is x from 1 to 3 and y from −1 to 3. The new path gives sqrt((2c)² + 1) ≈ 1 and sqrt(4 + (c)²) ≈ 2, which is the same box without going anywhere near tan(π/2). At 45 degrees with the same axes, both half extents become sqrt(2 + 0.5) ≈ 1.58.

The c and s values for the rotated constructor come from a helper that does the same float toRadians, cos and sin as before, so contains and both intersect methods see the same coefficients. That helper also records the angle in degrees, which the rotated constructor previously overwrote through its parameter.

The new public surface stays small and specific to an ellipse: getters for center, semi-major axis, semi-minor axis and rotation, plus setCenter, translate, setRotation, rotate and setAxes. getCenter returns a copy, so callers cannot move the center behind the recompute, and setCenter copies its argument the same way the constructors do. setAxes takes the larger value as a and the smaller as b, which keeps the invariant in the class comment. The major axis stays along the current rotation.

The bounding box is rebuilt as a new AABB2 on every change rather than edited in place. A caller that kept an earlier result of getBoundingBox keeps the old box, and I document that on the getter. I do not want to rely on AABB2 having a mutating setter beyond create, which takes a list of points and would force me to build one again.

The default constructor leaves c at zero. That would make every later setter produce a degenerate equation, so it now starts with c = 1 and s = 0, an unrotated ellipse with no size. Its coefficients stay zero until something calls a setter, so contains on an untouched default ellipse behaves as it does now. If a caller moves a sizeless ellipse before giving it axes, the division by zero yields the same kind of degenerate coefficients the constructors already produce for zero extents. I accept that rather than add a special case that would also change what zero-extent constructors give today.

Tests should pin down several things. The axis-aligned constructor must give identical contains results and boxes for both wide and tall ellipses. translate(dx, dy) must move contains and the box by exactly that offset. Calling setRotation(90) on a wide ellipse built by the rotated constructor must agree with a tall axis-aligned ellipse on points near the boundary. setAxes(1, 3) must report 3 as the semi-major axis. The box of a 45-degree ellipse must match the closed-form half extents. intersect(AABB2) must return WITHIN for a large box around a moved ellipse and OUTSIDE once the ellipse is translated away.

@@ -2,26 +2,31 @@
 
 import android.util.FloatMath;
 
-import java.util.ArrayList;
-
 /**
- * a is the larger semi-axis and b the smaller. c and s are the cosine and sine of the rotation.
- * k1..k3 are the coefficients of k1*x^2 + k2*x*y + k3*y^2 = 1 about center. bb is used for early
- * rejection.
+ * a is the larger semi-axis and b the smaller. a lies along the direction given by rotation, in
+ * degrees, and c and s are the cosine and sine of that rotation. k1..k3 are the coefficients of
+ * k1*x^2 + k2*x*y + k3*y^2 = 1 about center. bb is the tight box of the ellipse, used for early
+ * rejection. The ellipse can be moved, turned and resized after construction; k1..k3 and bb are
+ * recomputed every time.
  */
 public class Ellipse {	
 	private float c,s,a,b,k1,k2,k3;
+	private float rotation;
 	
 	private AABB2 bb = null;
 	private Point2 center;
 	
 	public Ellipse(){
 		center = new Point2(0.0f, 0.0f);
+		// Unrotated and without size until setAxes is called.
+		c = 1;
+		s = 0;
 	}
 		
 	/**
 	 * Constructor for a "vertically / horizontally" aligned ellipse, 
-	 * ie no rotation. For non rotated ellipses the math is much easier.
+	 * ie no rotation of the extents. When deltaY is the larger one the major axis is vertical,
+	 * which is kept as a rotation of 90 degrees.
 	 * @param center Center of ellipse
 	 * @param deltaX half extent along x
 	 * @param deltaY half extent along y
@@ -29,23 +34,21 @@
 	public Ellipse(Point2 center, float deltaX, float deltaY){
 		this.center = new Point2(center.x, center.y);
 		
-		Point2 p = new Point2(center.x - deltaX, center.y - deltaY);
-		Point2 q = new Point2(center.x + deltaX, center.y + deltaY);
-		
-		bb = new AABB2(p, q);
-		c = 1; 
-		s = 0;
-		
 		if (deltaX >= deltaY){
 			a = deltaX;
 			b = deltaY;
-		} else {
+			rotation = 0;
+			c = 1;
+			s = 0;
+		} else {
+			// Set exactly: cos of the float PI/2 is not exactly 0.
 			a = deltaY;
 			b = deltaX;
+			rotation = 90;
+			c = 0;
+			s = 1;
 		}
-		k1 = sqr(1.0f/deltaX);
-		k2 = 0;
-		k3 = sqr(1.0f/deltaY);
+		update();
 	}
  
 		
@@ -56,8 +59,6 @@
 	 * @param rotation rotation in degrees
 	 */
 	public Ellipse(Point2 ptVertex1, Point2 ptVertex2, float rotation){
-		// Provisional box, replaced below by the tight box of the rotated ellipse.
-		bb = new AABB2(ptVertex1, ptVertex2);
 				
 		center = new Point2();
 		center.x = 0.5f * (ptVertex1.x + ptVertex2.x);
@@ -74,30 +75,8 @@
 			b = deltaX;
 		}
 		
-		rotation = (float) Math.toRadians(rotation);
-		c =(float)Math.cos(rotation); 
-		s =(float)Math.sin(rotation);
-		
-		float t;
-		// Parameter where dx/dt = 0, i.e. the leftmost and rightmost points. Adding PI gives the
-		// opposite extreme.
-		t = (float)Math.atan(-b*(float)Math.tan(rotation)/a);
-		
-		ArrayList<Point2> extremes = new ArrayList<Point2>();
-		extremes.add(solve(t));
-		extremes.add(solve(t+(float)Math.PI));
-		
-		// Parameter where dy/dt = 0, i.e. the top and bottom points.
-		t = (float)Math.atan(b/((float)Math.tan(rotation)*a));
-		extremes.add(solve(t));
-		extremes.add(solve(t+(float)Math.PI));
-	
-		bb.create(extremes);
-		
-		// With rotation 0 (c = 1, s = 0) these reduce to k1 = 1/a^2, k2 = 0, k3 = 1/b^2.
-		k1 = sqr(c/a) + sqr(s/b);
-		k2 = 2*s*c*(1/sqr(a) - 1/sqr(b));
-		k3 = sqr(s/a) + sqr(c/b); 	
+		applyRotation(rotation);
+		update();
 	}
 
 	/* Evaluates the ellipse equation at a point: <= 0 means inside or on the ellipse */
@@ -107,17 +86,28 @@
 		return k1 * sqr(x) + k2 * x * y + k3 * sqr(y) - 1;
 	}
 	
-	/**
-	 * Point at parameter t on the ellipse: (a*cos t, b*sin t) rotated by the rotation and offset
-	 * by center.
-	 */
-	private Point2 solve(float t){
-		float ct = (float)Math.cos(t);
-		float st = (float)Math.sin(t);
-		
-		float x = center.x + a*ct*c - b*st*s;
-		float y = center.y + b*st*c + a*ct*s;
-		return new Point2(x,y);
+	/* Stores the rotation of the major axis, in degrees, together with its cosine and sine. */
+	private void applyRotation(float degrees){
+		rotation = degrees;
+		float radians = (float) Math.toRadians(degrees);
+		c = (float)Math.cos(radians);
+		s = (float)Math.sin(radians);
+	}
+	
+	/* Recomputes k1..k3 and bb from a, b, c, s and center. Runs after every change to them. */
+	private void update(){
+		// With rotation 0 (c = 1, s = 0) these reduce to k1 = 1/a^2, k2 = 0, k3 = 1/b^2.
+		k1 = sqr(c/a) + sqr(s/b);
+		k2 = 2*s*c*(1/sqr(a) - 1/sqr(b));
+		k3 = sqr(s/a) + sqr(c/b);
+		
+		// The point at parameter t is center + (a*cos t*c - b*sin t*s, a*cos t*s + b*sin t*c).
+		// The largest offsets over all t are the half extents of the tight box.
+		float halfX = FloatMath.sqrt(sqr(a*c) + sqr(b*s));
+		float halfY = FloatMath.sqrt(sqr(a*s) + sqr(b*c));
+		
+		bb = new AABB2(new Point2(center.x - halfX, center.y - halfY),
+				new Point2(center.x + halfX, center.y + halfY));
 	}
 	
 	private float sqr(float arg){
@@ -135,8 +125,62 @@
 		return status;
 	}
 	
+	/* The box is replaced, not modified, whenever the ellipse is moved, turned or resized. */
 	public AABB2 getBoundingBox(){
 		return bb;
+	}
+	
+	public Point2 getCenter(){
+		return new Point2(center.x, center.y);
+	}
+	
+	public float getSemiMajorAxis(){
+		return a;
+	}
+	
+	public float getSemiMinorAxis(){
+		return b;
+	}
+	
+	/**
+	 * @return rotation of the major axis in degrees, from the x axis towards the y axis
+	 */
+	public float getRotation(){
+		return rotation;
+	}
+	
+	public void setCenter(Point2 point){
+		center = new Point2(point.x, point.y);
+		update();
+	}
+	
+	public void translate(float dx, float dy){
+		center.x += dx;
+		center.y += dy;
+		update();
+	}
+	
+	/**
+	 * Turns the ellipse about its center so that the major axis has the given rotation.
+	 * @param degrees rotation in degrees
+	 */
+	public void setRotation(float degrees){
+		applyRotation(degrees);
+		update();
+	}
+	
+	public void rotate(float degrees){
+		setRotation(rotation + degrees);
+	}
+	
+	/**
+	 * Resizes the ellipse about its center. The larger value becomes the semi-major axis, which
+	 * keeps the current rotation.
+	 */
+	public void setAxes(float semiMajor, float semiMinor){
+		a = Math.max(semiMajor, semiMinor);
+		b = Math.min(semiMajor, semiMinor);
+		update();
 	}
 		
 	/*
